The per-owner sentry and dispenser cap only counts builds in the level where the caster currently stands. A player at the limit can step into another dimension and build more, so the cap does not really limit how many builds one owner keeps. The cap should count the owner's living builds of that kind across every level the server holds.

Today `mayBuild` takes the caster's `ServerLevel`, looks up the sentry or dispenser entity type, and counts the living entities of that type in that level whose owner UUID matches the caster. A comment above the loop already says that builds in other levels do not count toward the cap. That makes the cap a per-dimension limit. An owner with a cap of 3 can keep three sentries in the overworld, three in the nether, three in the end, and so on. The setting is meant as a limit per owner, so this is a gap.

I want the count to run over every level the server holds. The server is reachable from the caster's level through `level.getServer().getAllLevels()`. I move the owner-filtered count for a single level into a small helper that takes the level, the entity type and the owner UUID. `mayBuild` then adds up the helper's result for each level. The helper reuses the existing predicate unchanged: alive, an `OwnableEntity`, and owner equal to the caster. `EntityType` is already imported, so the helper can take `EntityType<?>` without a new import. The type lookup moves out of the loop, so the registry is queried once and not once per level.

I do not turn this into a second switch beside the per-level count. The config section lives elsewhere, and a cap that can be dodged by changing dimension does not need to be kept as a choice. The rest of the path stays as it is. The cap check still runs only when the caster is on a `ServerLevel`. The comparison is still `owned >= cap`. The action-bar message still gets `owned` and `cap`, and `owned` now carries the total across levels. The advance payment still happens only after the cap passes. `getEntities` probably sees only entities loaded in each level, so builds sitting in unloaded chunks of another dimension will not be counted. That is the same limitation the current single-level count already has in unloaded parts of the caster's own level.

Example with a cap of 3. An owner has two live sentries in the overworld and two in the nether, and builds a sentry in the overworld. Under the present lines `owned` is 2, which is below 3, so the build goes ahead, giving five sentries. Under the new lines `owned` is 2 + 2 = 4, which is at least 3. The build is refused and the player sees the sentry limit message filled with 4 and 3. With only two sentries total, one per dimension, both versions count fewer than 3 and allow the build. Only the count differs, 1 before versus 2 now.

A test should place owned sentries in two different levels so that neither level alone reaches the cap but the sum does, and check that the build is refused. It should also check that entities owned by someone else or already dead, in any level, are still left out.

@@ -146,16 +146,14 @@
         // The count is taken only on a server level, so on the client the cap is not checked.
         if (cap > 0 && entity.level() instanceof ServerLevel level) {
             UUID owner = entity.getUUID();
-            // count the caster's living builds of this kind in the current level
-            int owned = 0;
+            // count the caster's living builds of this kind in every level the server holds, so
+            // building in another dimension cannot get around the cap
             ResourceLocation type = ResourceLocation.fromNamespaceAndPath("mysticism",
                     sentry ? "sentry" : "dispenser");
-            // getEntities sees only the entities this level holds, so builds of the same kind in
-            // other levels do not count toward the cap.
-            for (Entity candidate : level.getEntities(BuiltInRegistries.ENTITY_TYPE.get(type),
-                    e -> e.isAlive() && e instanceof OwnableEntity mine
-                            && owner.equals(mine.getOwnerUUID()))) {
-                owned++;
+            EntityType<?> kind = BuiltInRegistries.ENTITY_TYPE.get(type);
+            int owned = 0;
+            for (ServerLevel each : level.getServer().getAllLevels()) {
+                owned += tensuraRebalanced$countOwned(each, kind, owner);
             }
             // For example, with a cap of 3 and three live owned sentries, owned is 3, which is >=
             // 3, so the build is refused.
@@ -194,4 +192,19 @@
         // or it succeeded.
         return true;
     }
+
+    /**
+     * Counts the living entities of the given kind in one level whose owner is the given UUID.
+     * getEntities sees only the entities this level holds, so the caller sums over all levels.
+     */
+    @Unique
+    private static int tensuraRebalanced$countOwned(ServerLevel level, EntityType<?> kind, UUID owner) {
+        int owned = 0;
+        for (Entity candidate : level.getEntities(kind,
+                e -> e.isAlive() && e instanceof OwnableEntity mine
+                        && owner.equals(mine.getOwnerUUID()))) {
+            owned++;
+        }
+        return owned;
+    }
 }
